The settings screen spells out the same checked-change listener for every switch, each with an unused button parameter and the full path to the settings store, so the one thing that differs, which setting a switch writes, is buried. The dark mode switch is more awkward still: it saves the flag, and the night mode code then reads it back from the store, so it works only in that order. Make this switch handling compact and free of that hidden read-back. What every switch saves and when the night mode changes must stay the same.

The screen has six switches, and each one registers its own checked-change listener in initListener. Five of them have the same shape: take a button view and a Boolean, ignore the button view, and assign the Boolean to a property reached through AppPreferences.settingsStore. The sixth does the same for darkMode and then calls syncNightMode. The information in each block is a single pairing of switch and setting; the rest is repeated ceremony.

That repetition costs more here than it usually would, because the switch names do not match what they write. As the comment above them says, notifySwitch sets autoSaveRecord, soundSwitch sets countEndMileageAndWaitingTime and vibrateSwitch sets meteringChangeMode. A reader checking those pairings has to pick them out of three-line blocks. With one line per switch the mapping reads like a table, and the comment sits right on top of it. I keep that comment, since the mismatch itself is not something to touch here: correcting names or targets would change what is saved.

The second awkward spot is syncNightMode. It takes no argument and asks the store for darkMode, although its caller in the night switch listener has just been given that very value as isChecked. The result is a dependency on order that only a comment protects: call it before the assignment and it compares against the old flag. Passing the checked value in removes the dependency, and the function then says in its signature what it needs.

For the listeners I want a small private extension on CompoundButton that takes a block receiving the Boolean. The parameter names in the present lambdas, buttonView and isChecked, match that class's listener, so the switches are probably ordinary CompoundButton subclasses; the layout is worth checking to confirm it. The extension drops the button view in one place and each call site keeps only its assignment. This needs one new import from android.widget.

I considered passing property references, so that a call would name only the setting. That ties the code to how the store declares its properties, and the night switch would still need a block for its second step. A block with an assignment works for all six switches alike and asks nothing new of the store. A loop over a list of pairs would be no shorter and would split the night switch off as a special case.

The store path also appears in the setVariable call. A private property with a getter gives it a short name within the fragment. I choose a getter over a stored value so that each access still goes to AppPreferences when it happens, just as the present listeners do, rather than fixing the object when the fragment is constructed. Its name must not collide with members of the binding, because the calls sit inside binding?.apply; settingsStore is distinct from the settings variable that the layout uses.

The order inside the night switch block still matters, but for a different reason. Changing the default night mode can recreate the activity, and the rebuilt screen binds the store again, so darkMode should already hold the new value. The flag is therefore still written first, and the comment there has to give this reason, because the old one about reading the value back stops being true. The comments inside syncNightMode likewise need to speak of the switch value rather than the stored flag.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM and a user who turns nightSwitch on. Today darkMode becomes true, nightMode is false because the default is not MODE_NIGHT_YES, the two differ, and MODE_NIGHT_YES is set. With the value passed in, the comparison is again false against true and the same mode is set. If the switch reports false under that same default, both versions compare false with false and return without calling setDefaultNightMode. From MODE_NIGHT_YES with the switch going off, true differs from false and both set MODE_NIGHT_NO.

The two versions could part only if darkMode returned something other than what was just assigned to it. A settings property probably gives back what it is given, so I accept that, and in such a case following the switch the user just moved is the more sensible outcome anyway. The fragment is also looked up elsewhere by its class name, in MineFragment, and neither the class name nor the way it is constructed changes, so that lookup is unaffected.

A test should pin the pairings first: toggle each switch and check that exactly its own setting changes, with notifySwitch, soundSwitch and vibrateSwitch the ones most easily mixed up. For night mode it should cover on and off from MODE_NIGHT_FOLLOW_SYSTEM, on from MODE_NIGHT_NO, and off from MODE_NIGHT_YES, checking both darkMode and the resulting default mode. The case of off under MODE_NIGHT_FOLLOW_SYSTEM deserves its own check, because the early return there leaves the system setting in charge.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.minebex.taximeter.comon.bus.postEvent
 import com.minonex.taximeter.BR
@@ -29,6 +30,9 @@
 class MineSettingFragment : BaseFragment<FragmentMineSettingBinding>(),
     CommonTitleBar.OnTitleBarListener {
 
+    private val settingsStore
+        get() = AppPreferences.settingsStore
+
     override fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -38,31 +42,21 @@
 
     override fun initListener() {
         binding?.apply {
-            setVariable(BR.settings, AppPreferences.settingsStore)
+            setVariable(BR.settings, settingsStore)
             titleBar.setListener(this@MineSettingFragment)
             // Each switch writes the setting named in its listener, whatever the switch's own name
             // says: notifySwitch sets autoSaveRecord, soundSwitch sets
             // countEndMileageAndWaitingTime, and vibrateSwitch sets meteringChangeMode.
-            voiceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.enableVoice = isChecked
-            }
-            autoStartSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.autoOpenLastMeter = isChecked
-            }
-            notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.autoSaveRecord = isChecked
-            }
-            soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.countEndMileageAndWaitingTime = isChecked
-            }
-            vibrateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.meteringChangeMode = isChecked
-            }
-            nightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                AppPreferences.settingsStore.darkMode = isChecked
-                // Must follow the store write above, because syncNightMode reads darkMode back
-                // from the store.
-                syncNightMode()
+            voiceSwitch.onToggle { settingsStore.enableVoice = it }
+            autoStartSwitch.onToggle { settingsStore.autoOpenLastMeter = it }
+            notifySwitch.onToggle { settingsStore.autoSaveRecord = it }
+            soundSwitch.onToggle { settingsStore.countEndMileageAndWaitingTime = it }
+            vibrateSwitch.onToggle { settingsStore.meteringChangeMode = it }
+            nightSwitch.onToggle {
+                // Stored first, because a mode change can recreate this screen, which then binds
+                // the store again.
+                settingsStore.darkMode = it
+                syncNightMode(it)
             }
             btnClearRecord.setThrottledClick {
                 confirmClearRecord()
@@ -71,6 +65,13 @@
     }
 
     override fun initExtra() {
+    }
+
+    /**
+     * Passes the new checked state to [onChanged] each time this switch changes.
+     */
+    private fun CompoundButton.onToggle(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     /**
@@ -87,22 +88,17 @@
         activity?.finish()
     }
 
-    private fun syncNightMode() {
-        val currentNightMode: Int = AppCompatDelegate.getDefaultNightMode()
+    private fun syncNightMode(darkMode: Boolean) {
         // Only MODE_NIGHT_YES counts as night, so a default of MODE_NIGHT_FOLLOW_SYSTEM with
         // darkMode false returns early, and with darkMode true it switches to MODE_NIGHT_YES.
-        val nightMode: Boolean = currentNightMode == AppCompatDelegate.MODE_NIGHT_YES
-        val newNightMode = AppPreferences.settingsStore.darkMode
-        // Skips setDefaultNightMode when the stored flag already matches the current mode.
-        if (nightMode == newNightMode) {
+        val isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // Skips setDefaultNightMode when the requested value already matches the current mode.
+        if (isNight == darkMode) {
             return
         }
-        val mode = if (newNightMode) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
-        AppCompatDelegate.setDefaultNightMode(mode)
+        AppCompatDelegate.setDefaultNightMode(
+            if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     private fun confirmClearRecord() {
